The map grid always lays its cards out in two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, the cards become very wide and only a few maps fit on screen. Wider screens should show more columns, up to four, and the count should follow when the width changes while the page is open. Portrait phones keep two columns with today's card spacing, and the next page should still load a full row early. The full-width footer should get equal side insets and the normal top gap.

The column count is fixed where the grid is built: `GridLayoutManager(context, 2)`. Nothing in that block looks at the screen width, so a window 360dp wide and a window 800dp wide both get two columns. At 360dp each column is 180dp wide, which suits a card. At 800dp each column is 400dp wide, so the cards are more than twice as large and far fewer maps are visible at once.

The number 2 is not confined to the constructor call. `getSpanSize` returns the literal 2 for a `FooterEntity`, the item decoration tests `position<2` for the first row and `position % 2` for the side, and `autoLoadMore` looks ahead by 3 items, which only makes sense for two columns. If I raised the count alone, the footer would fill half of a four-column row and the card gaps would be wrong. All of these places therefore have to follow the span count of the layout manager.

For the count itself I divide `screenWidthDp` by 200 and clamp the result to the range 2 to 4. The third column then appears at 600dp and the fourth at 800dp. Every width below 600dp gives two columns, which covers portrait phones, including a 360dp one where the division alone gives 1. The upper bound stops a 1280dp window from getting six columns, which would make the page very dense.

I considered deriving the count from the measured width of the `RecyclerView`. That would be more exact if the list ever shared the window with another pane, but the width is known only after layout, and changing the span count at that point means requesting another layout from inside a layout callback. The configuration value is available when the views are built, and in multi-window mode it describes the window instead of the whole display. The list probably fills the window width, so I accept the simpler source.

The count has to be refreshed in two situations. If the activity handles a size change itself, the fragment receives `onConfigurationChanged` and the existing grid must adapt. The other situation is a second run of `initView`: `initViews` skips its block once the adapters exist, so a count chosen only inside that block could be stale. I therefore apply the count after `initViews()` on every `initView` as well as from the configuration callback. If the activity is recreated instead, a new fragment builds its grid and takes the same path.

The configuration callback can arrive before the binding is inflated or before the grid has a layout manager. `updateColumnCount` returns early in both cases, and nothing is lost, because `initView` applies the count later. When the count is unchanged it does nothing, so a configuration change that leaves the column count alone causes no extra layout. When the count does change, `invalidateItemDecorations()` is needed as well, because `RecyclerView` caches the insets of each child and would otherwise keep those computed for the old number of columns.

The side insets need a general rule. Today the left column gets the full space outside and half inside, and the right column mirrors that. Each column gives up the same total, so the cards are equally wide and the gap equals the outer margin. For any count, a left inset of `itemSpace*(spanCount-spanIndex)/spanCount` and a right inset of `itemSpace*(spanIndex+spanSize)/spanCount` preserve both properties. Simply giving inner edges half the space would make the middle cards of a three-column grid wider than the outer ones.

With an `itemSpace` of 48 pixels and two columns, the present lines give 48 and 24 on the left card and 24 and 48 on the right card, and the new formula gives the same four numbers. I multiply before dividing so that odd values also match: for 33 pixels both versions give 33 and 16, then 16 and 33. With three columns and 48 pixels the pairs become 48 and 16, 32 and 32, 16 and 48. Every column loses 64 pixels, and each gap is 48 pixels.

The footer benefits from the same formula. At present its insets depend on the parity of its position, so a footer at position 20 gets 48 on the left and 24 on the right, which leaves it off centre. With `spanIndex` 0 and `spanSize` equal to the span count, it gets 48 on both sides. The top inset needs an extra condition, though: with four columns and three cards the footer sits at position 3, which is less than 4, although it is already on the second row. Restricting the zero top inset to items with a `spanSize` of 1 keeps the normal gap above it. This also applies to a footer at position 1 in two columns, which has no top gap today.

The look-ahead in `autoLoadMore` matters for paging. With 20 items in two columns, the last visible position is 17 while the final row is still hidden, and 17 + 3 reaches 20, so loading starts one row early. In four columns the last visible position at the same stage is 15, and 15 + 3 is only 18, so loading would wait until the final row appeared. Using the span count plus 1 gives 3 for two columns, as now, and 5 for four columns, where 15 + 5 reaches 20 again. The `totalItemCount > 2` condition stays as it is.

`CircleTabAdapter` creates this fragment through `getInstance`, and that signature does not change, so the caller needs no update. I do not add a column argument there, because the right count depends on the window and can change after creation. One thing still has to be checked: the card layout probably stretches to its column width, since it already has to fit phones of different widths, but it should be looked at around 200dp.

A test should pin the count at the boundaries: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should check that the two-column insets equal today's values for an even and an odd `itemSpace`, and that the footer has equal side insets at even and odd positions. A further case should change the width from 360dp to 800dp on a populated grid and confirm that both the span count and the insets of already laid out cards follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of maps from EggPartyMapListViewModel, with a horizontal row of filter
- * tags and a tab strip that picks a ranking type. initView reads the arguments and builds the
+ * Shows a grid of maps from EggPartyMapListViewModel, with 2 to 4 columns depending on the screen
+ * width, together with a horizontal row of filter tags and a tab strip that picks a ranking type.
+ * initView reads the arguments, brings the column count up to date and builds the
  * views once. loadDataWithAuth then subscribes to the view model's tag, map-list and error
  * LiveData and starts the first load. Every load goes through loadData, where mLoadingData allows
  * one request at a time and pull-to-refresh stays disabled until updateLoadinghStatus handles the
@@ -10,6 +11,7 @@
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,6 +107,14 @@
 
 
     companion object {
+        /**
+         * The grid gets one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+         * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT, so the third column appears at 600dp.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun getInstance(config: AppConfigEntity?, subConfig: AppConfigEntity?): EggPartyMapListFragment {
             val fragment = EggPartyMapListFragment()
@@ -130,7 +140,35 @@
         super.initView()
         initExtra()
         initViews()
-    }
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a size change itself; a recreated activity gets its column
+     * count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of grid columns to the screen width. Does nothing until the grid exists or
+     * when the count stays the same.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val manager = mBinding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // The insets of laid out items are cached and depend on the column count.
+            mBinding.recyclerview.invalidateItemDecorations()
+        }
+    }
+
     private fun initExtra() {
         arguments?.let {
             mConfig = it.getParcelable(Util.d(""))
@@ -253,40 +291,39 @@
         // and adapters already exist.
         if(!::mAdapter.isInitialized || !::mTagsAdapter.isInitialized){
             mAdapter = EggPartyMapAdapter(this)
-            val manager = GridLayoutManager(context, 2)
-            // An item whose data is a FooterEntity spans both columns; every other item takes one
-            // of the 2 spans.
+            val manager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            // An item whose data is a FooterEntity spans all columns; every other item takes one
+            // span.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val data = mAdapter.getData(position)
                     if(data?.data is FooterEntity){
-                        return 2
+                        return manager.spanCount
                     }
                     return 1
                 }
             }
             mBinding.recyclerview.layoutManager = manager
-            // Outer edges get the full space and the inner edges half. With 16dp, the left column
-            // gets 16 on the left and 8 on the right, the right column 8 and 16, so the gap
-            // between the cards is also 16dp. The first two positions get no top space only while
-            // tab 0 shows tags. The side is chosen by position parity, so a full-width footer at
-            // an even position gets the left-column insets.
+            // Outer edges get the full space and the inner edges a share that depends on the
+            // column, so that all cards are equally wide and the gap between them is also 16dp.
+            // With two columns, the left one gets 16 on the left and 8 on the right, the right one
+            // 8 and 16. A full-width footer gets the full space on both sides. The cards of the
+            // first row get no top space only while tab 0 shows tags.
             val itemSpace = DisplayUtil.dip2px(context, 16f)
             mBinding.recyclerview.addItemDecoration(object :RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildLayoutPosition(view)
-                    if(position<2 && currentTab == 0 && mTagList.isNotEmpty()){
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val spanCount = manager.spanCount
+                    // A footer can have a position below spanCount and still be on the second row.
+                    val inFirstRow = params.spanSize == 1 && position < spanCount
+                    if(inFirstRow && currentTab == 0 && mTagList.isNotEmpty()){
                         outRect.top = 0
                     }else{
                         outRect.top = itemSpace
                     }
-                    if(position % 2 == 0){
-                        outRect.left = itemSpace
-                        outRect.right = itemSpace/2
-                    }else{
-                        outRect.left = itemSpace/2
-                        outRect.right = itemSpace
-                    }
+                    outRect.left = itemSpace * (spanCount - params.spanIndex) / spanCount
+                    outRect.right = itemSpace * (params.spanIndex + params.spanSize) / spanCount
                 }
             })
             mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -507,9 +544,11 @@
     private fun autoLoadMore() {
         val totalItemCount = mAdapter.itemCount
         val layoutManager: RecyclerView.LayoutManager? = mBinding.recyclerview.getLayoutManager()
-        if(layoutManager is LinearLayoutManager){
+        if(layoutManager is GridLayoutManager){
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            if (mAutoLoadMore && !mLoadingData && (lastVisibleItemPosition + 3 >= totalItemCount && totalItemCount > 2)) {
+            // Loading starts while one full row is still hidden, whatever the column count.
+            val loadAhead = layoutManager.spanCount + 1
+            if (mAutoLoadMore && !mLoadingData && (lastVisibleItemPosition + loadAhead >= totalItemCount && totalItemCount > 2)) {
                 loadData(false)
             }
         }
